The Amazon voucher screen does not protect a booking while the voucher is still being fetched. If the user confirms twice before the first fetch answers, a second fetch starts for the same booking. Each answer then refreshes the bonus data and gives the view its own voucher. A bonus data change that arrives during the fetch also resets the booking button from the old balance, which can enable it in the middle of a booking. Only one fetch should run at a time, and the button should stay untouched until that fetch has finished. Callers should be able to ask whether a booking is still pending.

Today `confirmBooking` puts the view into wait mode and calls `bonusController.fetchVoucher(getUuid(), ...)` without checking anything. It keeps no record that a fetch is running. The success callback ends wait mode, calls `bonusController.refreshBonus()` and hands the voucher to `output.onSuccessVoucherRetrieved`. The error callback ends wait mode and shows the generic error. Nothing stops a second call to `confirmBooking` before the first callback has come back.

A second call can happen easily. The view probably disables its button only when it processes `onWaitMode`, and a double tap or a second confirm dialog can get in before that. Take a double confirmation under the present lines. `fetchVoucher` runs twice with the same `getUuid()`, both success callbacks run, `refreshBonus` runs twice, and `onSuccessVoucherRetrieved` is called twice. The user sees two voucher results for one booking, or two errors, or a mix of both.

The second weakness is in `initialize`, which `onBonusDataChanged` calls again. It always ends with `output.setButtonEnabled(getBookableStatus())`. If the bonus data changes while a fetch is pending, the button gets a status computed from the balance before the booking. `getBookableStatus` only ever moves the status to `NO_BOOKABLE_INSUFFICIENT_MB` or leaves it as the controller reported it, so with an untouched balance it can easily hand back an enabled status. The button then comes back to life while the wait mode is still up.

I want one piece of state that says "a voucher fetch is pending". `confirmBooking` sets it and both callbacks clear it. While it is set, `confirmBooking` returns at once and `initialize` leaves the button alone. Balance text and date are still passed on, because those only display data and cannot start anything. I keep this as a plain `boolean` field with no initializer. The controller callbacks are probably delivered on the same thread as the view calls, like the `output` calls made inside them. If that turned out to be false, the flag would need stronger handling, and that still has to be checked in the controller.

I rejected the other fix the code suggests, which is to rely on the view to disable its button in `onWaitMode`. That keeps the rule in every view that uses this class, and it still races with a fast second tap. I also did not want to reuse an existing `BookableStatus` value to mean "busy". `NO_BOOKABLE_INSUFFICIENT_MB` and `NO_BOOKABLE_MONTHLY_LIMIT` mean specific things to the view, and misusing one would show the wrong explanation. Leaving the button untouched while the flag is set keeps whatever state the wait mode gave it.

The two callbacks must clear the flag in different ways. On error nothing was booked and the balance has not changed, so the button can be restored right away from `getBookableStatus()`. That also catches any bonus data change that was held back while the fetch was pending. On success the balance known at that moment is from before the booking. Pushing the button from it could briefly enable a booking the user can no longer pay for. So on success I clear the flag before `refreshBonus()` and do not touch the button myself. When the refreshed data arrives, probably through `onBonusDataChanged`, `initialize` runs with the flag already cleared and sets the button from the new balance. The order of `onFinishWaitMode`, `refreshBonus` and `onSuccessVoucherRetrieved` stays as it is. The existing comment about that order stays true.

To avoid writing the button update twice, I move the last two lines of `initialize` into a small private method. `initialize` and the error path both call it. The method only computes `getBookableStatus()` and passes it to `setButtonEnabled`, so the status logic does not change. `hasInsufficientBalance` and `getBookableStatus` are not touched: equal cost and balance still count as enough, and the monthly limit status still passes through unchanged.

Callers may want to know whether a booking is pending, for example before they leave the screen or show another dialog. So I add a public `isBookingInProgress()` getter. The activity creates the model with `new AmazonVoucherViewModel(this)`, and that line still compiles and behaves the same. During that constructor the flag is false, so the first `initialize` still sets the button exactly as before. The no-argument constructor is unchanged. Its existing note that `output` stays null still holds.

Several comments become false or incomplete. The comment in `confirmBooking` says only wait mode ends on both callback paths, and now the pending flag does too. The Javadoc on `initialize` has to say that the button is held back during a fetch. The class Javadoc gains one sentence saying that only one fetch runs at a time. The field gets a short comment saying when it is set and what it blocks.

Now a second example, a bonus data change during a pending fetch that then fails. Today `onBonusDataChanged` calls `initialize`, which sets amount, date and button, and the error then shows the generic error. With the new lines, amount and date are still set and the button is not. When `onError` runs, wait mode ends, the flag clears, the button is set from the current `getBookableStatus()`, and the same generic error is shown. A fresh `confirmBooking` after that starts a new fetch normally. With a double confirmation, the second call now returns before `onWaitMode`, so `fetchVoucher` runs once and the view gets exactly one `onSuccessVoucherRetrieved` or one error.

One edge case: if neither callback ever runs, the flag stays set and further confirmations are ignored. That matches the present wait mode, which would also never end in that case. The callback contract probably guarantees one of the two calls. A repeated `onBonusDataChanged` while the flag is set is harmless, because it only refreshes text.

A test should use a stub controller that captures the `RetrievalCallback`. Calling `confirmBooking` twice must lead to one `fetchVoucher` and one `onWaitMode`, and `isBookingInProgress()` must be true. `onBonusDataChanged` while the fetch is pending must not call `setButtonEnabled`. Triggering `onError` must clear the flag and call `setButtonEnabled` with the current status. Triggering `onRetrievedObject` must clear the flag before `refreshBonus` is called, must not call `setButtonEnabled` itself, and must call `onSuccessVoucherRetrieved` once. A later `confirmBooking` must fetch again.

@@ -13,6 +13,7 @@
  * ViewModel of the Amazon voucher item.
  * This class receives user interaction data from the view.
  * This class updates the View with bonus data.
+ * Only one voucher fetch runs at a time; further confirmations are ignored until it finishes.
  */
 public class AmazonVoucherViewModel extends CreditCardPresenter implements AmazonVoucherInput {
 
@@ -20,6 +21,12 @@
 
 
 	private BonusView output;
+
+	/**
+	 * True from the start of a voucher fetch until one of its callbacks has run.
+	 * While it is set, further confirmations are ignored and the booking button is left alone.
+	 */
+	private boolean bookingInProgress;
 
 
 	public AmazonVoucherViewModel(BonusView output){
@@ -29,6 +36,13 @@
 	}
 
 	public AmazonVoucherViewModel() {}
+
+	/**
+	 * Tells whether a voucher fetch started by {@link #confirmBooking()} is still waiting for its answer.
+	 */
+	public boolean isBookingInProgress() {
+		return bookingInProgress;
+	}
 
 
 	/**
@@ -46,13 +60,23 @@
 	@Override
 	public void confirmBooking() {
 
-		// Wait mode ends on both callback paths, so the progress display never stays open after
-		// the fetch.
+		// A second confirmation while a fetch is pending would start another fetch for the same
+		// booking and hand the view a second voucher, so it is ignored.
+		if(bookingInProgress)
+			return;
+		bookingInProgress = true;
+
+		// Wait mode and the pending flag end on both callback paths, so the progress display never
+		// stays open and the button is never left blocked after the fetch.
 		output.onWaitMode();
 		bonusController.fetchVoucher(getUuid(), new ApiCallbacks.RetrievalCallback<Voucher>() {
 			@Override
 			public void onRetrievedObject(Voucher voucher) {
 				output.onFinishWaitMode();
+				// The flag is cleared before the refresh, so the bonus data change it brings updates
+				// the button with the new balance. The button is not updated here, as the balance
+				// known at this point is from before the booking.
+				bookingInProgress = false;
 				// Bonus data is refreshed before the success callback, so the view is handed the
 				// voucher after the refresh has started.
 				bonusController.refreshBonus();
@@ -62,6 +86,10 @@
 			@Override
 			public void onError(SelravioException selravioException) {
 				output.onFinishWaitMode();
+				// Nothing was booked, so the balance is unchanged and the button can be restored right
+				// away, including any bonus data change that arrived while the fetch was pending.
+				bookingInProgress = false;
+				updateBookingButton();
 				// Any failure shows the same error text, whatever the exception holds.
 				output.showError("");
 			}
@@ -92,6 +120,8 @@
 	/**
 	 * This also runs on every bonus data change, so it must stay repeatable. It needs output,
 	 * which the no-argument constructor leaves null.
+	 * While a voucher fetch is pending, the balance and date are still updated but the button is
+	 * not, so a bonus data change cannot enable it in the middle of a booking.
 	 */
 	@Override
 	public void initialize ( ) {
@@ -99,6 +129,14 @@
 		output.setBonusAmount(getBonusBalanceText());
 		output.setBonusDate(getCustomerTransactions());
 
+		if(!bookingInProgress)
+			updateBookingButton();
+	}
+
+	/**
+	 * Hands the view the current bookable status to enable or disable the booking button.
+	 */
+	private void updateBookingButton() {
 		BookableStatus bookableStatus = getBookableStatus();
 		output.setButtonEnabled(bookableStatus);
 	}
